An answer carries three review ids (text, audio, postil) and three matching red-dot flags, but nothing on it answers the simple questions callers keep asking: has this answer been reviewed at all, is any review prompt still unread, and how to dismiss or drop reviews. Today each caller pokes the six fields one by one, which is easy to get partly wrong. The answer itself should offer these operations.

The answer object is a bag of public fields. The review side is spread over textReviewId, audioReviewId and postilCommentId, plus the three booleans textRedDotShow, audioRedDotShow and postilRedDotShow that drive the unread prompt. Besides the factories and the equals and hashCode overrides with their helpers, the only behaviour the class has is isMediaValid, which covers content but not reviews. Elsewhere in the program an element resets an answer's reviews by assigning null to the three ids one after another and leaves the red-dot flags as they were. So an answer can end up with no review ids but a prompt still showing, and every place that wants to know "is there anything unread" has to repeat the same three-way or.

I want four small operations on the answer. The first two are queries: hasReview, true when any of the three ids is non-null, and hasUnreadReview, true when any red-dot flag is set. The other two are mutators: markReviewsRead clears the three flags and keeps the ids, and clearReviews nulls the three ids and then calls markReviewsRead, so the ids and their prompts always go together. I put the red-dot helpers right after the flag declarations, because they only touch those flags. hasReview and clearReviews go next to isMediaValid, which already answers a similar question about content. I treat a review id as present whenever it is non-null. Unlike contentId, nothing here suggests a "0" placeholder for review ids, and the existing reset code uses null.

It matters which fields take part in equals and hashCode. The flags are left out, so markReviewsRead never changes equality or the hash. The ids are compared, so clearReviews makes the answer unequal to a copy that still has its reviews. That is correct, because the reviewed state really is gone. I say so in the comment on clearReviews, so nobody uses it on an answer that sits as a key in a hash set and is surprised. No field is added or renamed, so the field layout that gets serialized stays as it is. The existing caller that nulls the ids by hand still compiles and behaves the same. It could move to clearReviews later, but that would also start clearing the flags, so it needs its own decision.

Take an answer with textReviewId "r1", the other ids null, and textRedDotShow true. Today there is no method to ask about it. Under the new code, hasReview() and hasUnreadReview() both return true. After markReviewsRead(), hasUnreadReview() is false, textReviewId is still "r1", and the answer still equals a copy taken before the call. After clearReviews(), hasReview() is false, all three flags are false, and the answer no longer equals that copy. A fresh answer from createSimpleDone has all ids null and all flags false, so both queries return false.

Tests should pin down these cases. They should cover each id alone making hasReview true, and each flag alone making hasUnreadReview true. They should check that markReviewsRead leaves the ids and hashCode unchanged, and that clearReviews resets all six fields at once.

@@ -45,6 +45,23 @@
     public boolean postilRedDotShow; // 批注提示
 
     /**
+     * Whether any of the three review prompts (text, audio, postil) is still to be shown.
+     */
+    public boolean hasUnreadReview() {
+        return textRedDotShow || audioRedDotShow || postilRedDotShow;
+    }
+
+    /**
+     * Marks all review prompts as seen. The review ids are kept, and since the red-dot flags are
+     * not part of equals and hashCode, neither result changes.
+     */
+    public void markReviewsRead() {
+        textRedDotShow = false;
+        audioRedDotShow = false;
+        postilRedDotShow = false;
+    }
+
+    /**
      * Status-only completion: no content id or type is set, so checks that require a valid content
      * id fail for this answer.
      */
@@ -104,6 +121,24 @@
     public boolean isMediaValid() {
         // The id "0" is treated as "no media", the same as null.
         return this.contentId != null && !this.contentId.equals("0");
+    }
+
+    /**
+     * Whether a text review, an audio review or a postil comment is attached to this answer.
+     */
+    public boolean hasReview() {
+        return textReviewId != null || audioReviewId != null || postilCommentId != null;
+    }
+
+    /**
+     * Drops all review ids together with their prompts. The ids take part in equals and hashCode,
+     * so afterwards the answer no longer equals a copy that still has its reviews.
+     */
+    public void clearReviews() {
+        textReviewId = null;
+        audioReviewId = null;
+        postilCommentId = null;
+        markReviewsRead();
     }
 
     @Override
